A document upload currently tells the screen only that it has started and, at the end, whether it succeeded or failed. With a large file on a slow connection, the user cannot tell a working upload from a stuck one. A screen that starts a document upload should be able to follow how much of that file has been sent, as a whole percentage from 0 to 100, separately for each upload. This must be optional: existing Kotlin and Java callers keep working unchanged, and the final result is still delivered as it is today.

The public `uploadDocument` creates its own `uploadLiveData`, sets it to a `DefaultResponseWrapper`, and then launches the work. Inside that work, the file goes out through `AttachmentUtils.networkBuilder` with a body built by `file.asRequestBody(...)`. That body writes the whole file without telling anyone how far it has got. The caller therefore sees a starting state and an outcome, with nothing in between.

The only place that knows how many bytes have gone out is the body's `writeTo`, so the measurement has to happen there. I can do this with a `RequestBody` subclass that reads the file in chunks, writes each chunk to the sink and reports a percentage. A timer or an estimate in the view model would be a guess, and changing `networkBuilder` would reach into code that other uploads probably share.

For the caller's side, I considered adding a progress state to `ResponseWrapper`. That type is used for every response, so existing `when` expressions over it might need a new branch. A single progress stream on the view model is also wrong, because two documents uploading together would overwrite each other's numbers, which is exactly what the per-call `uploadLiveData` avoids. An optional `MutableLiveData<Int>` argument fits better: the caller owns it, each upload can have its own, and null means that nobody is interested.

LiveData also settles the threading question. The bytes are written off the main thread, so a plain callback would leave each screen to switch threads before touching its views. With `postValue`, observers are called on the main thread. It may drop intermediate values when they arrive quickly, which is harmless because only the latest percentage matters. The initial 0 is assigned through `value` beside the `DefaultResponseWrapper`, which already requires the main thread, so this adds no new restriction.

Compatibility needs care because Java code also creates this view model, and Java does not see Kotlin default arguments. Putting `@JvmOverloads` on the public `uploadDocument` keeps the three-argument method available to Java. The internal suspend overload gets the same parameter with a null default, so Kotlin calls that pass an `AttachmentModel` as the third argument still resolve as before. The private overload has one call site here, so its parameter needs no default.

When `progress` is null, the request still uses `file.asRequestBody` with the same media type, so a caller that does not ask for progress sends exactly the body it sends now. When it is set, the new body returns the same parsed media type and reports `file.length()` as its content length. Declaring the length matters: without it, OkHttp would not know the size in advance and would not send a fixed content length, which a server receiving the file may depend on.

Take a file of 20,480 bytes. Today the caller gets the default wrapper and then the result. With a progress object passed in, it starts at 0, and the body reads chunks of 8,192, 8,192 and 4,096 bytes, so it posts 40, 80 and 100. For a file of 1,000,000 bytes, a chunk is less than one percent, so two consecutive chunks can give the same whole number. The body remembers the last percentage and reports only a change, which limits one pass to at most 101 values. The multiplication is done on a `Long`, so large files do not overflow it.

The value 100 means that all bytes have been handed to the sink, not that the server has accepted them. The response can still be unsuccessful, so the returned LiveData remains the only signal of success. After a failure, the progress simply stays at its last value. If the url request fails, the file is never sent and the progress stays at 0. An empty file also stays at 0, because the read loop never runs, which also means there is no division by zero.

OkHttp may write a body more than once, for example when it retries a request. All counters are therefore local to `writeTo`, and the file is opened afresh on each pass and closed by `use`. A second pass counts from the beginning, so the percentage can move backwards, which is honest because the bytes really are being sent again. An exception while reading the file still surfaces inside the existing `try`, and becomes an `ErrorResponse` as any other upload exception does.

A test of the body should write the 20,480-byte file into an in-memory sink and check three things: the bytes match the file, the content length is 20,480, and the reported values are 40, 80 and 100. Writing the same body twice should give that sequence twice. At the view model level, it is worth checking that two uploads with separate progress objects do not affect each other, and that a call without one still ends in the same result.

@@ -37,8 +37,11 @@
 import app.network3.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class AttachmentUploadViewModel(
     internal val repository: AttachmentRepository
@@ -82,20 +85,32 @@
         }
     }
 
+    /**
+     * When progress is given, it receives the percentage of the file sent so far, from 0 to 100.
+     * Pass a separate instance for each upload; the returned LiveData alone reports the outcome.
+     */
+    @JvmOverloads
     fun uploadDocument(
         file: File,
         entityType: AttachmentEntityType,
-        entityId: Long?
+        entityId: Long?,
+        progress: MutableLiveData<Int>? = null
     ): LiveData<ResponseWrapper<AttachmentModel>> {
         // Each call gets its own LiveData, so concurrent uploads do not overwrite one another's
         // state.
         val uploadLiveData = MutableLiveData<ResponseWrapper<AttachmentModel>>()
         uploadLiveData.value = DefaultResponseWrapper<Nothing>()
+        progress?.value = 0
         viewModelScope.launch {
             val uploadResponse =
                 withContext(Dispatchers.IO) {
                     // entityId becomes the model's staffId through toInt; a null id stays null.
-                    uploadDocument(file, entityType, AttachmentModel(staffId = entityId?.toInt()))
+                    uploadDocument(
+                        file,
+                        entityType,
+                        AttachmentModel(staffId = entityId?.toInt()),
+                        progress
+                    )
                 }
             // viewModelScope resumes on the main dispatcher, so value can be set directly; success
             // carries the AttachmentModel, failure carries its cause.
@@ -111,7 +126,8 @@
     internal suspend fun uploadDocument(
         file: File,
         entityType: AttachmentEntityType,
-        attachmentModel: AttachmentModel
+        attachmentModel: AttachmentModel,
+        progress: MutableLiveData<Int>? = null
     ): Response<AttachmentModel> = withContext(Dispatchers.IO) {
         // Only selfie and break-punch uploads log file size, entity type and staff id under the
         // mark-attendance event.
@@ -159,7 +175,8 @@
                     uploadDocument(
                         file,
                         mimeType,
-                        urlToUpload
+                        urlToUpload,
+                        progress
                     )) {
                     is SuccessResponse -> SuccessResponse(documentUploadUrlResponse.data)
 
@@ -179,13 +196,19 @@
     private suspend fun uploadDocument(
         file: File,
         contentType: String,
-        url: String
+        url: String,
+        progress: MutableLiveData<Int>?
     ): Response<Unit> = withContext(Dispatchers.IO) {
         // Any Exception from building the body or making the network call becomes an ErrorResponse
         // rather than escaping the coroutine.
         try {
-            val response =
-                AttachmentUtils.networkBuilder(url, file.asRequestBody(contentType.toMediaTypeOrNull()))
+            val mediaType = contentType.toMediaTypeOrNull()
+            val requestBody: RequestBody = if (progress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(file, mediaType) { percent -> progress.postValue(percent) }
+            }
+            val response = AttachmentUtils.networkBuilder(url, requestBody)
             if (response.isSuccessful) {
                 SuccessResponse(Unit)
             } else {
@@ -197,4 +220,37 @@
             ErrorResponse(e)
         }
     }
+
+    // Sends the file in chunks and reports each new whole percentage on the writing thread.
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // The counters are local because the body may be written again when a request is retried.
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val percent = (sentBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
